In the annotation popups, clicking a tree cell opens only the first link in that cell. If the cell holds several links, the rest look just as clickable, but there is no way to reach them from the popup, and a click on the second one opens the wrong page without saying so. Let the user choose which link to open when a cell has more than one distinct target. Cells with a single target should keep opening straight away, plain-text cells should stay inert, and existing popups should get this without being altered.

The click handler in HtmlAnchorMouseListener takes the cell's value, checks that it is a String, runs ANCHOR_PATTERN over it and calls find() once. If that succeeds, group 1 goes to BrowserControl.displayURL. The comment above the check says so directly: only the first anchor is opened, and plain-text cells do nothing. Nothing after that looks further along the text.

That is fine while a cell carries one link. Annotation data tends to come with several references per entry, though, so cells with two or more anchors are probably not rare. In such a cell every anchor is drawn the same way, and a click anywhere on the text leads to the first target. The user aims at the second link, gets the first page, and nothing says that a different link was followed.

Take a cell whose text is <html><a href="u1">A</a>, <a href="u2">B</a></html>. Under the present lines the single find() captures u1, and displayURL("u1") runs whether the pointer was over A or over B. The target u2 is never read at all. With the new lines both are collected, in the order u1 then u2, and a small menu offers A and B. Choosing B calls displayURL("u2").

The most literal fix would be to work out which anchor lies under the pointer. The cell is painted by a renderer, so there is no live HTML component to ask. I would have to reach into the text view the renderer builds, translate the click into its coordinates and map that position back to an anchor. That depends on fonts, icons and look and feel, and if it is slightly off it brings back the very fault I want to remove: the wrong page, silently. An explicit choice cannot misfire that way.

Opening every link at once is the other cheap option, since it only turns the if into a loop. I reject it because a cell with many references would flood the browser, and the user normally wants one of them. A menu costs one extra click, and only in cells where the click is ambiguous today.

For the collection I use a LinkedHashMap from target to label. The order matters because the menu should read like the cell. Using the target as the key handles repeats: a cell that links u1 twice, perhaps once on an identifier and once on a description, has only one place to go. It yields a map of size one and opens directly, as it does now, instead of showing a menu with two equivalent entries. The first label is the one kept.

ANCHOR_PATTERN itself can stay as it is. Its \S+ is greedy, so I want to be sure that repeated find() calls do not swallow two anchors in one match. They cannot, because every anchor needs at least one space between the a and href, and \S+ cannot cross a space. Even for two anchors written back to back, the first match backs off to the quote that closes its own target. What counts as a link is therefore exactly what counted before, and the first link found is the same one.

The menu needs something readable for each entry, and the anchor's own text is the obvious candidate. I take what lies between the end of the opening tag and the next closing anchor tag, drop any nested tags and trim the rest. If the closing tag is missing, or nothing remains, as with an anchor that wraps only an image, the label falls back to the target. An entry is then never blank, and malformed markup still gives a usable choice.

Since that text comes out of HTML, it can contain entities. A label such as A &amp;amp; B would show its escape sequence literally in an ordinary menu item, so I wrap the cleaned text in html tags and let Swing render it the same way as the cell. The fallback target is not wrapped, because it should be shown as written. Two anchors can also share the same text while leading to different places, so each entry carries its target as a tooltip to tell them apart.

For placement, showing the menu exactly at the pointer has a drawback: the second press of a double-click could land on the first entry and open it unasked. I place it at the click's x position but at the bottom edge of the clicked row, using getCellRect. The cell stays readable while the user chooses, and a hasty second press falls on the table instead of on an entry. Near the bottom of the screen, Swing moves popup menus so that they fit.

Compatibility is simple. The sequence variant popups construct the listener with their tree table and register it through addMouseListener, nothing more. The constructor signature stays the same and everything new lives inside the listener, so those popups gain the menu with no work on their side. It also means I should not depend on mouse movement events, which would need a second registration; that is one more reason not to tie this to hover behaviour.

The rest of the decision is a split on the number of distinct targets. With zero, neither branch is taken and the click does nothing, as now. With exactly one, the handler passes that target to displayURL immediately, so <a href="u1">A</a> still gives displayURL("u1") with no menu in between. Only two or more reach the new path. The target is still handed over exactly as captured, with no decoding or trimming, so addresses that work today keep working.

The wording has to follow. The overview at the top of the file says the listener opens the first link in a clicked cell, and the comment beside the check repeats it; both become untrue for cells with several targets. I reword them and give the listener a short description of its own, because whoever attaches it to a tree table should know that it may show a menu. The code stays with plain classes and generics in the manner of CloseAction, so it asks nothing new of the language level.

Tests should pin down the split first: no anchor opens nothing, one anchor opens at once, the same target twice opens at once, and two targets give two entries in text order without opening anything until one is picked. After that come the labels: nested tags removed, an entity rendered, and an empty or unclosed anchor falling back to its target. A manual check is also worthwhile, with a double-click on a cell with two links and a click on the last row, to confirm that the menu appears below the row and that no page opens on its own.

@@ -3,8 +3,9 @@
  * pane above a row of buttons. The constructor calls the abstract createDataComponent and the
  * overridable createButtonPanel. As a result, subclass overrides run before the subclass's own
  * field initializers and constructor body. It then sizes, packs and centres the popup on its owner
- * window. HtmlAnchorMouseListener can be attached to a tree table to open the first HTML link in a
- * clicked tree cell in the system browser.
+ * window. HtmlAnchorMouseListener can be attached to a tree table to open the HTML link in a
+ * clicked tree cell in the system browser; if the cell links to several targets, it shows a menu
+ * to choose from.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.table.TableCellRenderer;
@@ -119,6 +123,11 @@
     protected String getHumanBuild() { return humanBuildStr; }
 
 	
+    /**
+     * Opens the links found in the tree cells of a tree table. A click on a cell with one link
+     * target opens it at once; a click on a cell with several targets shows a menu below the row,
+     * with one entry per target.
+     */
     public static class HtmlAnchorMouseListener extends MouseAdapter {
         /**
          * Captures the quoted, whitespace-free target of an anchor tag; for example, <a
@@ -126,10 +135,79 @@
          */
         private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a +href=[\"\'](\\S+)[\"\'] *>");
 
+        private static final String ANCHOR_END = "</a>";
+
+        /**
+         * Matches any single tag; used to reduce the content of an anchor to its text.
+         */
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
         private final JXTreeTable treeTable;
 
         public HtmlAnchorMouseListener(JXTreeTable treeTable) {
             this.treeTable = treeTable;
+        }
+
+        /**
+         * Collects the links of a cell text in order of appearance, as a map from link target to
+         * menu label. A target that occurs repeatedly is kept once, with its first label.
+         */
+        private static Map<String, String> findLinks(String text) {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            Matcher m = ANCHOR_PATTERN.matcher(text);
+            while (m.find()) {
+                String url = m.group(1);
+                if (!links.containsKey(url)) {
+                    links.put(url, getLinkLabel(text, m.end(), url));
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the text of the anchor whose content begins at start, or the link target itself
+         * if the anchor is not closed or contains no text.
+         */
+        private static String getLinkLabel(String text, int start, String url) {
+            int end = text.indexOf(ANCHOR_END, start);
+            if (end < 0) {
+                return url;
+            }
+
+            String label = TAG_PATTERN.matcher(text.substring(start, end)).replaceAll("").trim();
+            if (label.length() == 0) {
+                return url;
+            }
+
+            // The label is still HTML text, so let Swing render any entities in it.
+            return "<html>" + label + "</html>";
+        }
+
+        private void showLinkMenu(Map<String, String> links, int x, int row, int column) {
+            JPopupMenu menu = new JPopupMenu();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                menu.add(new OpenLinkAction(link.getValue(), link.getKey()));
+            }
+
+            // Shown below the row, not at the pointer, so that the cell stays readable and the
+            // second press of a double-click does not land on a menu entry.
+            Rectangle cell = treeTable.getCellRect(row, column, false);
+            menu.show(treeTable, x, cell.y + cell.height);
+        }
+
+        private static class OpenLinkAction extends AbstractAction {
+            private final String url;
+
+            OpenLinkAction(String label, String url) {
+                super(label);
+                this.url = url;
+                // The tooltip tells apart links that share the same text.
+                putValue(SHORT_DESCRIPTION, url);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                BrowserControl.displayURL(url);
+            }
         }
 
         @Override
@@ -156,13 +234,14 @@
                                     e.getX() < bounds.x + bounds.width) {
                                 Object value = treeTable.getValueAt(row, column);
                                 if (value instanceof String) {
-                                    String text = (String) value;
-                                    Matcher m = ANCHOR_PATTERN.matcher(text);
-                                    // Only the first anchor in the cell text is opened, and
-                                    // plain-text cells do nothing.
-                                    if (m.find()) {
-                                        String url = m.group(1);
+                                    Map<String, String> links = findLinks((String) value);
+                                    // A single target is opened at once, several are offered in
+                                    // a menu, and plain-text cells do nothing.
+                                    if (links.size() == 1) {
+                                        String url = links.keySet().iterator().next();
                                         BrowserControl.displayURL(url);
+                                    } else if (links.size() > 1) {
+                                        showLinkMenu(links, e.getX(), row, column);
                                     }
                                 }
                             }
